When something goes wrong in the shared screen-test setup, the failure report often ends in a NullPointerException from the fixture instead of a readable message. If setup fails before any config server has started, for example because the stand-in files are not where the tests expect them, the teardown adds a second, meaningless failure on top of the real one. When a screen has started no further Intent, or its next Intent is a link rather than another screen, the "opens this screen" check crashes. These failures should instead be assertion messages that name the expected screen and say what was actually found.

The base class prepares every screen test. Before each test it serves the sample config and waits for the manager to connect. After each test it stops the server. It also offers helpers that open screens and check which Intents they started. Two of these pieces dereference things that can be null in ordinary failing runs, so a broken test reports a NullPointerException from the fixture rather than from the code under test.

The first piece is `stopServer`. It calls `server.stop(0)` unconditionally. `server` is only assigned inside `serve`, after the images have been copied and after `ConfigServer.start(root)` has returned. Several things can go wrong before that point. `bindSampleConfig` reads `config.json` from `WWW` before it ever calls `serve`, and `WWW` is resolved against the working directory. A run from anywhere but the project root therefore throws from `Files.readAllBytes` while `server` is still null. JUnit still runs the `@After` method when a `@Before` method throws, and it gathers both errors. The report then shows the real missing-file error next to a NullPointerException from `stopServer`, and the second one suggests the teardown itself is broken.

The fix for that is a null check in `stopServer`: stop the server only when one exists. A null `server` simply means no server was ever started, so there is nothing to release. Wrapping the call in a try/catch would be the wrong answer. It would also hide genuine errors from stopping a running server, and those should still surface.

There is a related gap in `serve`. When a test calls `serve` a second time, the earlier server is stopped first, but the field keeps pointing at it until `ConfigServer.start(root)` returns. If that start throws, `@After` later calls `stop(0)` on a server that is already stopped. Clearing `server` right after stopping it keeps one rule in place: the field is non-null only while a server is actually running. The null check in `stopServer` then covers that case as well. The class comment says only one HttpServer lives in `server` at a time and that it is stopped after each test. Both statements stay true, but the second should now say that it is the running one that gets stopped, so I am adjusting that sentence.

The second piece is `assertOpens`. It reads `next(activity).getComponent().getClassName()` in one expression. `next` deliberately returns null when the activity has no started Intent left, because the tests walk the Intents in order. Any test that expects one more screen than the activity opened therefore fails with a NullPointerException on that line. Nothing in the report says which screen was expected.

The second way this fails matters more for these tests. Screens open links as well as screens. The tests read an Intent and compare its data string with `mytarget`, then call `assertOpens` for the next screen. A link Intent most likely carries only an action and data, with no component. If the order is off by one, so that `assertOpens` meets the link Intent, `getComponent()` returns null and `getClassName()` throws. The real mistake is that the screen opened a link where the test expected a screen, or the reverse. The report hides that behind an exception in the helper.

So `assertOpens` takes the Intent once into a local. It asserts that the Intent is not null, with a message naming the expected screen. It then asserts that the component is not null, with a message that shows the Intent's action and data string, since those are what identify a link. The final `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails with the same expected-versus-actual comparison as today. This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

I considered changing `next` to fail when nothing is left, but that would break callers. Tests use `next(page)` directly to read a data string, and they are entitled to receive null when the queue is empty. `next` stays as it is, and only the helper that assumes a component gets the new checks. I also leave the "timed out" text in `waitFor` alone. Its behaviour is not the problem here, and other tests may rely on its message.

Here are two concrete inputs. First, suppose a test calls `assertOpens(DokvPage2.class, page)` after the page has started only its link Intent, and the test has already consumed it. Today `next(page)` returns null and the call throws a NullPointerException. Afterwards it fails with "expected com.valrivik.dokevgame.DokvPage2 but no Intent was left". Second, suppose the link Intent has not been consumed yet. Today `getComponent()` returns null and the chained call throws. Afterwards it fails with "expected com.valrivik.dokevgame.DokvPage2 but got " followed by the Intent's action and its data string, which is probably the `mytarget` link. For a correct run, where the next Intent targets `DokvPage2`, both asserts pass and the `assertEquals` compares the same two class names as before, so passing tests stay passing.

For the teardown, take a run started from a subdirectory. Today the report holds the file error from `bindSampleConfig` plus a NullPointerException from `stopServer`. Afterwards it holds only the file error. On a normal run `server` is set, and `stop(0)` is called exactly as before.

A check of these helpers should pin down three things. `assertOpens` on an activity with no remaining Intent raises an AssertionError whose message names the expected class. `assertOpens` on a component-less Intent raises an AssertionError that mentions the data string. A test whose setup throws before `serve` reports just that one error. None of the lines that use these helpers need to change: `next` still returns what it returned, and `assertOpens` passes in every case where it passed before.

@@ -2,13 +2,14 @@
  * Shared setup for the screen tests. Before each test it writes the sample config and the two
  * images into a fresh temporary folder, serves that folder through ConfigServer on a local port,
  * runs DokvAdsManager.Connect and runs the main looper until NoInternet reads false. Only one
- * HttpServer lives in server at a time; every serve replaces it, and it is stopped after each
- * test. The static helpers open fully set-up screens, read and consume the Intents those screens
+ * HttpServer lives in server at a time; every serve replaces it, and the running one is stopped
+ * after each test. The static helpers open fully set-up screens, read and consume the Intents those screens
  * start, and run the main looper in real time.
  */
 package com.valrivik.dokevgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,12 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // server stays null when setup failed before a serve got to start one, e.g. when the
+        // stand-in's files are missing; stopping it then would add a NullPointerException to the
+        // real failure.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Serves the stand-in's images and this config (none when null), and starts a Connect(). */
@@ -81,6 +87,8 @@
         // port and ConfigUrl.
         if (server != null) {
             server.stop(0);
+            // Cleared at once, so a failing start below leaves no stopped server for stopServer.
+            server = null;
         }
         server = ConfigServer.start(root);
         DokvAdsManager manager = new DokvAdsManager(RuntimeEnvironment.getApplication(), null, null);
@@ -119,6 +127,14 @@
     }
 
     static void assertOpens(Class<?> screen, Activity activity) {
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+        Intent intent = next(activity);
+        // Names the expected screen when the activity started nothing more, instead of failing
+        // with a NullPointerException.
+        assertNotNull("expected " + screen.getName() + " but no Intent was left", intent);
+        // An Intent without a component, such as a link the screen opens, is reported by its
+        // action and data rather than by a NullPointerException.
+        assertNotNull("expected " + screen.getName() + " but got " + intent.getAction() + " "
+                + intent.getDataString(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
